When a location has no selfie spots, its expanded cell shows nothing at all. The container fades in and the listener reports it as expanded, but the area stays blank, so users can't tell "no spots here" apart from "nothing loaded".

Callers should be able to supply a short message that appears as a single row, styled like the spot rows, whenever the spot list is empty. The row should ignore clicks. Changing the message should update a message already on screen, and clearing it should remove that row. Callers that never set a message must behave exactly as today.

Today `setSpots` begins with `removeAllViews()` and then inflates one `cell_selfie_spot` row per spot. The comment above that call already says that an empty list leaves no rows. The container can still be expanded with `animateExpansion(true)`. The fade runs from 0 to 1, `setExpansion(true)` makes the view visible, and the `ExpandListener` fires. But there is nothing inside it. From the user's point of view, expanding a location with no spots looks like a broken or unfinished load.

The container is the natural owner of this message, because it already owns the rows. It knows when `setSpots` received an empty list. I want the message to be optional and off by default. The location list probably sets up its containers in one place, and it currently calls only the listener setters, `setSpots`, `setExpansion` and `animateExpansion`. With the message off by default, those calls keep producing exactly what they produce now.

To keep one consistent look, I want the message to use the same row layout as the spots rather than a bare `TextView` with default styling. The inflated row already has a `spot_name` text view with the padding and text appearance the rows use. A private helper can inflate `cell_selfie_spot` in the same way as the loop, put the message into `spot_name`, and set `spot_image` and `spot_distance` to `GONE`. That leaves a row that reads as a note in the list rather than a spot with missing parts. The helper also calls `setClickable(false)`, so the message never looks pressable. Since it gets no click listener, it can never reach the `SpotClickListener`.

The message is a `CharSequence` field set through a new public setter, with null meaning "show nothing". A caller can therefore pass a string from resources or a styled span. Alongside the text, I keep a reference to the message row currently added, if there is one. `setSpots` clears that reference right after `removeAllViews()`, so it never points at a detached view. When the list is empty and the text is non-null, `setSpots` builds the row, adds it, remembers it and returns. The spot loop would not have run for an empty list anyway, so returning early changes nothing for non-empty lists.

I considered making the setter re-create the message whenever the container happens to have no children. That would be wrong before the first `setSpots`, when the spot list is not yet known. It would show "no spots" for a location that may well have some. So the setter only touches a message that is already on screen. With a non-null text it updates the `spot_name` text in place. With null it removes the row and forgets it. Otherwise the new text simply takes effect at the next `setSpots`. That call is the only point where emptiness is actually decided.

Here are two examples. First, `setSpots(emptyList, location)` with no message ever set: both today and afterwards the container has zero children, and expanding it shows a blank area. Second, `setEmptyText` is given "No selfie spots yet" and then `setSpots(emptyList, location)` is called. Today the result would be zero children. With the change there is one child: its `spot_name` reads "No selfie spots yet", its image and distance views are gone, and tapping it does nothing. If `setSpots` is then called with a list of two spots, `removeAllViews()` drops the message row and the two spot rows are built exactly as before, with no trace of the message.

The expansion paths need no change. `setExpansion` and `animateExpansion` work on the container as a whole, so the message row fades in and out with it. The `ExpandListener` fires after an expanding fade just as it does for real rows. Neither the user location nor the `DistanceFormatter` matters for the message row, because the distance view is hidden and never filled in.

Two comments need fixing. The one above `removeAllViews()` says an empty list leaves no rows, which is no longer true once a message is set. The file's header describes what `setSpots` builds, so it should mention the optional unclickable message row as well.

Tests should pin down several cases. An empty list with no message yields zero children. An empty list with a message yields exactly one child, whose `spot_name` holds the text and whose image and distance are `GONE`. A non-empty list never includes the message, even when one is set. Calling the setter with new text while the message is shown updates that same child rather than adding a second one. Calling it with null removes the child. Calling it before any `setSpots` adds no children. Finally, clicking the message row must not invoke the `SpotClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row per selfie spot and shows or hides the rows either at once or with a
  * fade. setSpots rebuilds every row from the list, filling in the spot's name, its thumbnail or
- * else its full image, and a distance from the user when a location is given. Row clicks go to
+ * else its full image, and a distance from the user when a location is given. An empty list
+ * leaves no rows unless an empty text is set, which then fills one unclickable row. Row clicks go to
  * whichever SpotClickListener is set when the click happens. animateExpansion fades towards a
  * state and ends by calling setExpansion, so both ways leave the view fully opaque and either
  * visible or gone; only a finished expanding fade calls the ExpandListener.
@@ -41,6 +42,10 @@
 
     private SpotClickListener spotClickListener;
     private ExpandListener expandListener;
+    // Shown in place of the rows when setSpots gets an empty list; null shows nothing.
+    private CharSequence emptyText;
+    // The row currently showing emptyText, or null when none is attached.
+    private View emptyRow;
 
     public SelfieSpotContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +62,37 @@
     }
 
     /**
+     * Text shown as a single row when a location has no spots; null, the default, shows nothing.
+     * It takes effect at the next setSpots, and updates or removes a message already shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyRow == null) {
+            return;
+        }
+        if (text == null) {
+            removeView(emptyRow);
+            emptyRow = null;
+        } else {
+            ((TextView) emptyRow.findViewById(R.id.spot_name)).setText(text);
+        }
+    }
+
+    /**
      * One row per spot: image, name and, when the user's location is known, its distance.
      */
     public void setSpots(List<SelfieSpot> spots, Location userLocation) {
         // Clears the old rows, so a repeated call replaces the list instead of appending to it; an
-        // empty list leaves no rows.
+        // empty list leaves no rows unless an empty text is set.
         removeAllViews();
+        emptyRow = null;
+        if (spots.isEmpty()) {
+            if (emptyText != null) {
+                emptyRow = buildEmptyRow();
+                addView(emptyRow);
+            }
+            return;
+        }
         for (final SelfieSpot spot : spots) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.cell_selfie_spot, this, false);
             ((TextView) row.findViewById(R.id.spot_name)).setText(spot.getName());
@@ -91,6 +121,19 @@
             });
             addView(row);
         }
+    }
+
+    /**
+     * A spot row holding only the empty text, so it matches the look of the spot rows.
+     */
+    private View buildEmptyRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.cell_selfie_spot, this, false);
+        ((TextView) row.findViewById(R.id.spot_name)).setText(emptyText);
+        row.findViewById(R.id.spot_image).setVisibility(GONE);
+        row.findViewById(R.id.spot_distance).setVisibility(GONE);
+        // Not a spot, so it takes no clicks and never reaches the SpotClickListener.
+        row.setClickable(false);
+        return row;
     }
 
     public void setExpansion(boolean expanded) {
